The viewed_map_screen event does not say which feed module the user opened the map from. EventInfo already has the feed key, module key, module title, number of items and position in the feed, but none of these values reach the event parameters, so map views cannot be attributed to a module. Callers should be able to ask for these five values when they create the event. An unknown feed position must be reported as null, not as -1. Events created the way they are today must keep exactly their present eleven parameters.

ViewedMapScreenEvent receives an EventInfo and copies part of it into the map that getParams returns. The entries there cover the location, the location services flag, the preloaded shops and the shipping type. EventInfo also has moduleKey, moduleTitle, feedKey, numberOfItems and positionInFeed, which together describe where in the feed the map was opened from. None of them is among the eleven keys, so a caller can fill them in and the values are silently dropped when the event is built.

The event names its parameters twice: once in the hashSetOf handed to the AnalyticsEvent constructor, and once in getParams. The class comment warns that both places have to be kept in step. I don't know what AnalyticsEvent does with the set, but it probably checks or filters the parameters against it. Any new key therefore has to appear in both places under the same condition. If a key were only in the map it might be rejected, and if it were only in the set it might count as missing.

The simplest solution would be to send the five values always. I decide against that because it would change the payload of every existing event, and whatever receives these events may rely on the present eleven parameters. A constructor parameter, includeFeedSource, with a default of false leaves the choice to the caller. It goes last, after shippingType, so the Kotlin call in TrackViewedMapScreenEventUseCase still compiles and still produces the same event. That use case has to pass true before anything new is sent, which is a separate step.

I also consider deciding from the data, for example sending the feed values only when positionInFeed is not negative. That would need no new parameter, but it would change events for callers who already fill in the position, without their asking for it. It would also make the key set depend on the contents of EventInfo, which is harder to reason about than a single flag. With the flag, the same condition controls both the key set and the map, and a caller can tell from the constructor call which keys to expect.

For the key set I keep the existing hashSetOf and add the five extra keys through apply when the flag is set. Those keys are in a private FEED_SOURCE_KEYS set in the companion object, next to EVENT_NAME, where the superclass constructor call can reach them. In getParams the eleven entries stay in the same order, and a private helper supplies the five feed entries, which are appended after them. The explicit Map<String, Any?> type on the local value keeps the types clear once the two maps are joined.

The one value that needs care is positionInFeed, because its default is -1. Sent as a number, -1 would look like a real position and would distort any average or ranking built on it. I therefore turn any negative position into null, while 0 and above go through unchanged. A null value is already legitimate in this map, since preloadedShopIds may be null. The key itself stays present, so the map still matches the key set. The text fields and numberOfItems are sent as they are: an empty title or a count of 0 does not pass for something else the way -1 does.

Take an EventInfo with feedKey "home", moduleKey "nearby", moduleTitle "Near you", numberOfItems 12 and positionInFeed 3. Today getParams returns eleven entries and none of those five values. With includeFeedSource set to true it returns sixteen, including "module_key" to "nearby", "num_items" to 12 and "position_in_feed" to 3. With the flag left out, the result is the same eleven entries as today. If only moduleType is supplied and the flag is true, "position_in_feed" is null and "num_items" is 0.

I leave moduleType out on purpose. It is a nullable FeedContentType, and how it should be written as text for analytics is not settled in this class, so any choice I made would be a guess that is hard to take back once data has been collected. The module key and title should probably be enough to identify the module. EventInfo is also built in the search mapper, where there is probably no feed position at all, and that is the case the null covers.

Tests should first pin down the default: without the flag, the keys of getParams are exactly the present eleven. With the flag they should be those eleven plus the five feed keys, with each value checked against its EventInfo field. Positions -1, 0 and 3 should give null, 0 and 3, which fixes the boundary. If AnalyticsEvent exposes the key set it receives, a test should also compare that set with the keys of getParams for both flag values, because a mismatch there is the easiest mistake to make later. The comments on the class and on EventInfo also need to describe the option.

@@ -13,13 +13,17 @@
 import java.util.Locale
 
 /**
- * The key set passed to AnalyticsEvent lists the same eleven keys that getParams emits, so adding
- * or renaming a parameter means editing both places.
+ * The key set passed to AnalyticsEvent lists the same keys that getParams emits, so adding or
+ * renaming a parameter means editing both places. Eleven keys are always sent.
+ *
+ * With includeFeedSource set, the five FEED_SOURCE_KEYS are sent as well. They tell which feed
+ * module the map was opened from. The option is off by default.
  */
 class ViewedMapScreenEvent(val location: ApplicationLocation,
                            val eventInfo: EventInfo,
                            val isLocationServicesEnabled: Boolean,
-                           val shippingType: ShippingType) : AnalyticsEvent(EVENT_NAME,
+                           val shippingType: ShippingType,
+                           val includeFeedSource: Boolean = false) : AnalyticsEvent(EVENT_NAME,
     hashSetOf("location",
         "is_location_services_enabled",
         "preselected_shop_id",
@@ -30,19 +34,31 @@
         "num_preloaded_opened_delivery_shops",
         "num_preloaded_paused_shops",
         "num_preloaded_closed_shops",
-        "shipping_type")
+        "shipping_type").apply {
+        if (includeFeedSource) addAll(FEED_SOURCE_KEYS)
+    }
 ) {
     private companion object {
         private const val EVENT_NAME = "viewed_map_screen"
+
+        /** Must match the keys that getFeedSourceParams emits. */
+        private val FEED_SOURCE_KEYS = setOf(
+            "feed_key",
+            "module_key",
+            "module_title",
+            "num_items",
+            "position_in_feed"
+        )
     }
 
     /**
      * The preselected shop id is sent as text, so the default 0 becomes "0". preloadedShopIds can
      * be null, which leaves a null value in the map. The shipping type's enum name is lowercased
-     * under Locale.ROOT, so the result does not depend on the device locale.
+     * under Locale.ROOT, so the result does not depend on the device locale. The feed source
+     * entries come last, and only when includeFeedSource is set.
      */
     override fun getParams(): Map<String, Any?> {
-        return mapOf(
+        val params: Map<String, Any?> = mapOf(
             "location" to location.value,
             "is_location_services_enabled" to isLocationServicesEnabled,
             "preselected_shop_id" to eventInfo.preselectedShopId.toString(),
@@ -55,11 +71,29 @@
             "num_preloaded_closed_shops" to eventInfo.numberOfPreloadedClosedShops,
             "shipping_type" to shippingType.name.lowercase(Locale.ROOT)
         )
+        return if (includeFeedSource) params + getFeedSourceParams() else params
+    }
+
+    /**
+     * A negative positionInFeed means that no position is known, so it is sent as null. The other
+     * fields are sent as they are.
+     */
+    private fun getFeedSourceParams(): Map<String, Any?> {
+        return mapOf(
+            "feed_key" to eventInfo.feedKey,
+            "module_key" to eventInfo.moduleKey,
+            "module_title" to eventInfo.moduleTitle,
+            "num_items" to eventInfo.numberOfItems,
+            "position_in_feed" to eventInfo.positionInFeed.takeIf { it >= 0 }
+        )
     }
 
     /**
      * Only moduleType must be supplied, and it may be null. The other fields default to 0, empty,
-     * or null, and positionInFeed defaults to -1.
+     * or null, and positionInFeed defaults to -1, which stands for no known position.
+     *
+     * feedKey, moduleKey, moduleTitle, numberOfItems and positionInFeed are sent only when the
+     * event is created with includeFeedSource.
      */
     data class EventInfo(
         val moduleType: FeedContentType?,
